The conference member limits and the default message settings (maximum length, days stored) are all meant to be used as numbers, but the configuration object only offers them as text. Each caller has to convert the text itself, and a stray space or a non-numeric value in the document then turns into an exception at the point of use. Let callers read these four settings directly as whole numbers, with a missing or unusable value reported the same way as an absent key. The existing text getters and the JSON mapping must keep behaving exactly as they do now.

The configuration classes are filled by Gson and hand their values out as they arrived. In ConfsettingBean and DefaultsettingBean every field is a String, and a getter such as getConfsettingswitchmaxmember returns the field untouched. The comment on ConfsettingBean says it outright: "50" stays text until a caller converts it. That is a reasonable mapping, but all four values in these two sections are quantities, so text is rarely the form in which they are useful.

The conversion therefore happens elsewhere. The message length is checked for emptiness by its caller and then passed to Integer.parseInt, and the conference service fetches the member limit as a string. An emptiness check does not cover " 50" or "abc", since both are non-empty and both make Integer.parseInt throw NumberFormatException. The class that knows these settings are counts is the better place to answer whether the text is a usable number.

The obvious alternative is to declare the fields as Integer and let Gson convert. I reject it because it changes the return types of getters that callers already use as strings, and because a malformed value would then probably fail the reading of the entire document instead of just that one setting. Keeping the String fields and offering a second, numeric reading beside them avoids both problems. Gson binds fields and not getters, so extra methods leave the mapping alone.

For a value that cannot be read I want null. The header comment already tells callers to check each step for null because an absent key leaves its field null, so an Integer result fits the habit they should have. Returning zero or -1 would be worse: zero could be a deliberate setting, and the class has no basis for deciding what a sensible replacement is. The cost is that assigning the result straight to an int throws NullPointerException when it is null, so the comments on both sections have to mention the null result.

The rule itself belongs in one private static helper on the outer class, which the static nested sections can call. It returns null for null, trims the text, and hands it to Integer.valueOf, turning NumberFormatException into null. Empty text needs no branch of its own, because Integer.valueOf already rejects an empty string. Four getters then pass their own field through that helper, so the two sections cannot drift apart in what they accept.

Take " 50" for conf-setting-max-member. Today the only reading is the string " 50", and parsing it directly throws. With the numeric getter the result is 50, while the text getter still returns " 50" with its space. Take "abc" for default-setting-msg-max-length: the text getter still gives "abc", and the numeric one gives null. The text "2147483648" is one above the largest int, so it also reads as null and does not wrap round to a negative number.

I deliberately add no range check. "-5" reads as -5 and "0" as 0, because nothing here says whether either carries a special meaning for member counts or stored days, and silently dropping them would hide what the document contains. The comment on ConfsettingBean says no range is checked, so callers know that judgement remains theirs. "50.0" reads as null, since it is not written as a whole number. Some comments need mending along the way: the header claims no logic runs here, and the ConfsettingBean comment claims nothing is parsed.

A test should load a small document through Gson and pin all four numeric getters to distinct values, which would catch a getter wired to the wrong field. It should then cover an absent key, empty text, surrounding spaces, "abc" and "2147483648" for at least one setting, and confirm that the matching text getter returns the original string in each case. Existing callers need no change; moving them to the numeric getters can follow separately, with each one choosing what to do on null.

@@ -2,9 +2,10 @@
  * Maps a JSON configuration document onto plain objects through Gson's @SerializedName, which ties
  * each hyphenated JSON key to a Java field, since Java names cannot contain hyphens. The top-level
  * object holds six section objects, one per top-level key. Each section is a static nested class
- * holding only string values, with a getter and setter for each. No logic runs here: Gson fills
- * the fields by reflection, and callers read a section and then a value, checking each step for
- * null, because a key absent from the JSON leaves its field null.
+ * holding only string values, with a getter and setter for each; two sections also offer their
+ * values as whole numbers. Gson fills the fields by reflection, and callers read a section and
+ * then a value, checking each step for null, because a key absent from the JSON leaves its field
+ * null.
  */
 package com.yuntongxun.plugin.common;
 
@@ -87,6 +88,21 @@
 	}
 
 	/**
+	 * Reads a setting kept as text as a whole number, ignoring spaces around it. Null, empty or
+	 * non-numeric text, or a number that does not fit an int, gives null, like an absent key.
+	 */
+	private static Integer toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Declared static so Gson and other callers can create a section without an enclosing
 	 * GetConfig instance; every nested section class here is static in the same way.
 	 */
@@ -118,8 +134,9 @@
 	}
 
 	/**
-	 * Holds the two member-count strings from the conf-setting object. Neither is parsed or
-	 * range-checked here, so a value such as "50" stays text until a caller converts it.
+	 * Holds the two member-count strings from the conf-setting object. The AsInteger getters give
+	 * each count as a number, or null if the text is missing or not a whole number; no range is
+	 * checked here.
 	 */
 	public static class ConfsettingBean {
 		@SerializedName("conf-setting-switch-max-member")
@@ -127,6 +144,14 @@
 		@SerializedName("conf-setting-max-member")
 		private String confsettingmaxmember;
 
+		public Integer getConfsettingswitchmaxmemberAsInteger() {
+			return toWholeNumber(confsettingswitchmaxmember);
+		}
+
+		public Integer getConfsettingmaxmemberAsInteger() {
+			return toWholeNumber(confsettingmaxmember);
+		}
+
 		public String getConfsettingswitchmaxmember() {
 			return confsettingswitchmaxmember;
 		}
@@ -146,13 +171,22 @@
 
 	/**
 	 * Holds two string values from the default-setting object; as in the other sections, empty or
-	 * non-numeric text passes through unchanged.
+	 * non-numeric text passes through the string getters unchanged. The AsInteger getters give
+	 * null for such text.
 	 */
 	public static class DefaultsettingBean {
 		@SerializedName("default-setting-msg-max-length")
 		private String defaultsettingmsgmaxlength;
 		@SerializedName("default-setting-msg-store-days")
 		private String defaultsettingmsgstoredays;
+
+		public Integer getDefaultsettingmsgmaxlengthAsInteger() {
+			return toWholeNumber(defaultsettingmsgmaxlength);
+		}
+
+		public Integer getDefaultsettingmsgstoredaysAsInteger() {
+			return toWholeNumber(defaultsettingmsgstoredays);
+		}
 
 		public String getDefaultsettingmsgmaxlength() {
 			return defaultsettingmsgmaxlength;
